The profile summary stores whether the viewer follows a user as a bare int, and the only way to read it today is to know that the data source uses both 1 and 2 for "followed" and to compare against those numbers. Following or unfollowing from the profile screen has no matching way to update the object: the status and the fan counter must be changed separately and can drift apart. The profile object should answer "is this user followed" itself and apply a follow or unfollow locally, keeping the status and the fan count consistent.

The class is a plain data holder filled by Gson from the server's response and passed between screens as a Serializable intent extra. The header comment says so openly: every field is a plain value with a getter and setter, and nothing is computed or checked. That is fine for the strings and the counters. It works badly for `focusStatus`. Its own javadoc warns that it is an int rather than a boolean, so callers must compare against the specific numbers the data source uses. That puts the knowledge outside the class. The profile screen already does this with `getFocusStatus() == 1 || getFocusStatus() == 2`. Any other screen that wants the same answer has to copy that pair of literals.

The second gap is the follow action. Once the viewer taps follow or unfollow and the request succeeds, the screen has to show the new state. It either reloads the whole profile or changes two fields by hand: the status and the fan counter. The comment on `concernQty` marks it as the fan count (粉数量), so it should move by one when the viewer starts or stops following this user. With only setters, nothing keeps those two fields together. A screen can set the status without touching the counter, or bump the counter twice on a double tap.

So the class should own both answers. I want a query that reports whether the viewer follows the user, built on the same rule the profile screen uses today, and a way to apply a follow or unfollow locally. That operation should update `focusStatus` and `concernQty` together and be idempotent. A toggle is convenient for a single follow button, so I add that too.

I considered turning `focusStatus` into a boolean or an enum. That would change the field Gson fills from JSON and the getter and setter callers use today, and it would lose the difference between 1 and 2. The field's javadoc says these numbers are the ones used by the data source, and the profile screen treats 1 and 2 as equally "followed". Keeping the int field, getter and setter exactly as they are avoids breaking anything. The new query then sits beside them, and callers can move over when they like.

I give names only to the values I actually know. Zero is what an unset field reads as. The profile screen's check treats it as not followed, so it becomes `FOCUS_STATUS_NONE`. One is "followed", so it becomes `FOCUS_STATUS_FOLLOWING`, and that is also what I write when the viewer follows locally. The value 2 also counts as followed, but nothing here tells me what sets it apart from 1. I leave it as a literal inside `isFocused()` with a comment, and the field's javadoc now states the rule: 1 and 2 mean followed, anything else means not. Gson skips static fields by default, so the constants do not change what gets parsed.

`markFocused()` returns early when the user is already followed. Otherwise it sets the status to 1 and increments `concernQty`. `markUnfocused()` is the mirror: it returns early when the user is not followed. Otherwise it sets the status to 0 and decrements the counter, but never below 0. An object where the server sent an inconsistent pair could otherwise show a negative fan count, and the profile screen prints the value with `"" + count`. Both methods return whether anything changed, so a caller can tell a real transition from a repeated tap. `toggleFocus()` picks one of the two and returns the resulting state, which is what a follow button needs in order to redraw itself.

Here is a concrete case. Suppose the server sends `focusStatus` 0 and `concernQty` 12. Today the profile screen's check gives "not followed", and after a follow the screen must set both fields itself or reload. With the new methods, `isFocused()` returns false. `markFocused()` returns true and leaves status 1 and count 13. A second `markFocused()` returns false and leaves 13. A later `toggleFocus()` calls `markUnfocused()`, which gives status 0 and count 12, and returns false.

A second case: status 2 with count 0. `isFocused()` is true, matching the profile screen's rule. `markUnfocused()` sets status 0, leaves the count at 0 instead of -1, and returns true.

Existing callers are unaffected. `MoreFragment`, `CustomerInformationActivity` and `CustomerInformationEditActivity` use the getters, and those stay unchanged in name and behaviour. The literal check in the profile screen keeps working and gives the same result as `isFocused()`, so it can switch over in a later change without a behaviour difference. One effect worth noting: there is no explicit `serialVersionUID`, so adding public methods and constants changes the computed one. As far as I can tell the object only travels through intent extras within one running build, which is probably fine. If it is ever written to disk, that still has to be checked.

The header comment says nothing is computed or checked, which becomes false. I rewrite it to describe the plain fields and then the follow query and local follow/unfollow. The `focusStatus` javadoc tells readers to compare numbers themselves, so I replace it with the rule and a pointer to `isFocused()`. The comment on `concernQty` gains a note that the follow helpers move it, so nobody is surprised when it changes without a setter call.

I deliberately leave the attestation fields alone. Their meaning is described as belonging to whoever sets them, and the callers only copy `attestationType` and `attestationStatus` across or switch on the type elsewhere. I have no rule for them comparable to the 1-or-2 check, and inventing one would be guessing.

A unit test should cover several things. `isFocused()` is true for 1 and 2 and false for 0 and any other value such as 3 or -1. `markFocused()` from 0 moves the count up by exactly one and sets status 1, and a repeat is a no-op returning false. `markUnfocused()` from either 1 or 2 resets the status to 0 and decrements the count, stops at 0 when the count is already 0, and is a no-op when not followed. `toggleFocus()` alternates and returns the new state. Another test should confirm that an object parsed from JSON containing those values gives the same `isFocused()` answer as the existing literal comparison, and that serialising and deserialising through Serializable keeps status and count.

@@ -1,7 +1,9 @@
 /*
  * Profile summary for one user: avatar URL, nickname, bio, four counters, two attestation values
  * and whether the current viewer follows the user. Every field is a plain value with a matching
- * getter and setter; nothing is computed or checked, and unset counters read as 0.
+ * getter and setter, and unset counters read as 0. On top of that the class answers whether the
+ * viewer follows the user and can apply a follow or unfollow locally, keeping the follow status
+ * and the fan counter in step so a screen does not have to reload the profile after the action.
  */
 package com.ralvivo.app.entity;
 
@@ -9,12 +11,17 @@
 
 public class UserMainInfo implements Serializable {
 
+    /** Follow status of a viewer who does not follow the user; also what an unset field reads as. */
+    public static final int FOCUS_STATUS_NONE = 0;
+    /** Follow status set locally when the viewer starts following the user. */
+    public static final int FOCUS_STATUS_FOLLOWING = 1;
+
     private String photoUrl; //头像
     private String nickName; //昵称
     private String personalProfile; //个人简介
 
     private int focusQty; //关注数量
-    private int concernQty; //粉数量
+    private int concernQty; //粉数量, also moved by markFocused/markUnfocused
     private int fabulousQty; //赞
     private int favoritesQty; //收藏数量
 
@@ -26,8 +33,9 @@
     private int attestationStatus;
 
     /**
-     * Stored as an int rather than a boolean, so checks must compare against the specific numbers
-     * used by the data source.
+     * Stored as an int rather than a boolean because the data source reports more than one value
+     * for a followed user: both 1 and 2 mean the viewer follows the user, anything else means not.
+     * Use isFocused() instead of comparing the numbers directly.
      */
     private int focusStatus; //是否关注
 
@@ -110,4 +118,58 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Whether the current viewer follows this user. The data source reports both 1 and 2 for a
+     * followed user, so both count here.
+     */
+    public boolean isFocused() {
+        return focusStatus == FOCUS_STATUS_FOLLOWING || focusStatus == 2;
+    }
+
+    /**
+     * Records locally that the viewer now follows this user. The fan counter goes up by one only
+     * when the user was not followed before, so repeating the call changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFocused() {
+        if (isFocused()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_FOLLOWING;
+        concernQty++;
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer no longer follows this user. The fan counter goes down by one
+     * only when the user was followed before, and never below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfocused() {
+        if (!isFocused()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_NONE;
+        if (concernQty > 0) {
+            concernQty--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state with markFocused() or markUnfocused().
+     *
+     * @return whether the viewer follows the user afterwards
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            markUnfocused();
+        } else {
+            markFocused();
+        }
+        return isFocused();
+    }
+
 }
